When several kinds of file transfer are queued, downloads always get the free global slots first. Uploads, and then the queue served by the shoot methods, only receive what downloads leave over. With a download cap above 1 and a long download backlog, uploads and shoot backups can wait indefinitely while the global limit stays full. Free slots should be shared in turn across the three queues, and no queue should always get first pick. Each queue's own cap and eligibility rules must stay as they are, and the result must keep its download, upload, queue 6 grouping.

Today getFileTaskToRun reads the current running total from TransTaskManager and hands it to getDownloadTaskToRun. That method walks queue 0 and takes waitting nodes until either checkTotalTaskNum reports the global limit or the download cap is reached. Only then does the upload query run, with the total raised by the number of downloads taken, and the queue 6 query runs after that. The javadoc on getFileTaskToRun says it outright: downloads take the remaining global slots before uploads and queue 6.

That ordering is the weakness. The download and upload caps come from configuration and may be above 1, so a download backlog can fill every free global slot by itself. Uploads and shoot backups then get nothing on that pass. If the next pass finds the same situation, they get nothing again. Nothing in the selection ever lets another queue go first.

I want free slots handed out one at a time in turn across the three queues. In each round every queue that can still take a node gets one, until either the global check says stop or no queue can take more. The queue that picks first also rotates from call to call. That way, when only one slot is free, it does not always go to downloads. Each per-queue cap stays: maxDownloadTaskNum, maxUploadTaskNum and the fixed 1 for queue 6. The eligibility rules stay too: only waitting for downloads, waitting or pendding for the other two.

The code itself suggests another way: keep the three bulk queries and reorder them on every call. That still lets whichever queue goes first take everything it can, so it only moves the starvation around. A second idea is to work out the number of free slots up front and split it evenly. But checkTotalTaskNum is the only view I have of the global limit. Probing it in a loop until it answers true risks never ending, if it does not behave as I expect. Interleaving one node at a time, and asking checkTotalTaskNum before each pick, uses it exactly as the current code does.

So the three per-queue methods change from "return every node you may start" to "return the next node you may start, or null". Each takes the list of nodes already chosen from its queue in this pass. Its cap test becomes the running count from getDownloadTaskNum, getUploadTaskNum or getShootTaskNum plus the size of that list. Chosen nodes are probably still waitting or pendding at this point, not running, so the running scan does not count them and adding the list size gives the true total.

The method then walks the queue in order and returns the first eligible node that is not already in the chosen list. Walking in queue order with that skip gives the same nodes, in the same order, that the old loop picked one after another. The cap check moves before the walk instead of running per node, but its effect is the same.

The global check moves up into getFileTaskToRun, because only the coordinator knows how many nodes all queues have taken in this pass. The coordinator keeps three chosen lists and a boolean per queue marking it as done, meaning its method returned null. It runs rounds over the three queues, starting at the rotating index. It skips done queues, and before each pick it calls checkTotalTaskNum on the running total. When that reports the limit, it logs once and stops completely. A round that picks nothing also ends the loop. Because done queues are skipped before the global check, a pass where every queue is empty or capped ends without the global limit message, as it does today, unless the limit is already reached before the first pick.

The rotation lives in an instance field, nextFirstQueue, which moves on by one on every call. It is modulo a queue-count constant of 3. getFileTaskToRun is synchronized, so the field is only read and written under the instance lock. The field is an instance field with a plain initializer. It is therefore set when the constructor runs during static initialization, and the comment about the static initializer order of instance and the counters still holds.

The result list is still built by adding all chosen downloads, then uploads, then queue 6 nodes. A caller that starts nodes in list order still sees the same grouping, and within each group the nodes keep queue order. What changes is which nodes appear. The check on each queue's cap keeps its log text. The global limit message is now logged from getFileTaskToRun instead of once per queue.

A first example. Suppose the download and upload caps are 3, nothing is running in either queue, three downloads and three uploads are waitting, and checkTotalTaskNum probably starts reporting the limit once two more tasks are counted. Today getDownloadTaskToRun takes two downloads and stops on the global check; uploads get none. With the new lines, starting at the download queue, round one takes the first download, then the first upload. Before queue 6 is asked, the global check trips, so the result is one download followed by one upload.

A second example. One free slot, one running upload, an upload cap of 1, a waitting download, and a waitting node in queue 6. If the pass starts at queue 1, the upload method returns null because the running count of 1 already meets its cap, and that queue is marked done. Queue 6 is asked next, has none running, and gets the slot. The download then finds the global limit reached. Today the download would have taken the slot. A pass that started at queue 0 would still give it to the download, so the rotation decides who goes first when slots are scarce.

getLowPriorityRunTask, the counting methods and the constructor do not need to change. The class header comment and the javadoc on getFileTaskToRun both describe the fixed order, so both have to be rewritten. The in-method comments about the loop breaking on its first node no longer describe anything and must go. Since the three per-queue methods are private and only getFileTaskToRun calls them, changing their signatures and return types affects nothing else. The isTaskExist lookup used elsewhere is inherited and untouched.

Edge cases. A missing or empty queue returns null at once and is marked done in the first round. A queue with only running nodes returns null after its walk finds nothing eligible. The loop always ends, because every round either picks a node, which is bounded by the finite queue contents, or marks a queue done, or hits the global stop. The contains check in the chosen list uses the node's equality, as the rest of the program probably does when it deals with nodes from one queue. Queue sizes are small, so scanning again in each round costs little.

A test should cover a few cases. With caps of 3 and two free global slots, one download and one upload should come back, not two downloads. The queue 6 cap of 1 must still hold when several shoot nodes are waitting. Downloads must never return a pendding node, and uploads must. Over consecutive calls with a single free slot and a waiting node in each queue, the first pick should rotate from download to upload to queue 6. The returned list should always keep the download, upload, queue 6 grouping.

@@ -1,8 +1,9 @@
 /*
  * Chooses which queued file transfers may start next: downloads, uploads and a third queue under
  * key 6 served by the shoot methods. Each has its own cap, under the global limit enforced by
- * checkTotalTaskNum. getFileTaskToRun queries the three queues in that fixed order and carries the
- * running total forward, so later queues only get the slots earlier ones left. The download and
+ * checkTotalTaskNum. getFileTaskToRun hands out free global slots one node at a time in turn across
+ * the three queues, starting from a different queue on every pass, so no queue can take every free
+ * slot while the others wait. The download and
  * upload caps are static and may be raised from configuration when the singleton is built, while
  * the key-6 cap stays at 1. getLowPriorityRunTask reports a running download or upload that sits
  * at its cap.
@@ -32,6 +33,16 @@
      * came first, the constructor's configured values would afterwards be reset to 1.
      */
     private static FileTaskInfoCenter instance = new FileTaskInfoCenter();
+
+    /**
+     * Number of queues getFileTaskToRun takes turns over: downloads, uploads and queue 6.
+     */
+    private static final int FILE_QUEUE_NUM = 3;
+
+    /**
+     * Index (0 download, 1 upload, 2 queue 6) of the queue that picks first on the next pass.
+     */
+    private int nextFirstQueue = 0;
 
     private FileTaskInfoCenter() {
         // Example: a setting of 3 lets up to three downloads and three uploads run at once, as
@@ -106,20 +117,60 @@
     }
 
     /**
-     * Locks this instance for the whole pass. Because downloads are chosen first, they take the
-     * remaining global slots before uploads and queue 6; e.g. with one free slot and a waiting
-     * download, the other two get nothing.
+     * Locks this instance for the whole pass. Free global slots are handed out one node per queue
+     * per round, starting from a queue that rotates on every call, until the global limit is
+     * reached or no queue can take more; e.g. with two free slots and waiting downloads and
+     * uploads, one of each is chosen. The result stays grouped as downloads, uploads, queue 6.
      */
     public synchronized List<McsTransNode> getFileTaskToRun() {
         List<McsTransNode> runTaskList = new ArrayList<McsTransNode>();
         int curRunningTaskNum = TransTaskManager.getCurRunningTaskNum();
 
-        List<McsTransNode> downloadTaskList = getDownloadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += downloadTaskList.size();
-        List<McsTransNode> uploadTaskList = getUploadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += uploadTaskList.size();
-		List<McsTransNode> shootTaskList = getShootTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += shootTaskList.size();
+        List<McsTransNode> downloadTaskList = new ArrayList<McsTransNode>();
+        List<McsTransNode> uploadTaskList = new ArrayList<McsTransNode>();
+        List<McsTransNode> shootTaskList = new ArrayList<McsTransNode>();
+        boolean[] queueDone = new boolean[FILE_QUEUE_NUM];
+        int firstQueue = nextFirstQueue;
+        nextFirstQueue = (nextFirstQueue + 1) % FILE_QUEUE_NUM;
+
+        boolean picked = true;
+        while (picked) {
+            picked = false;
+            for (int offset = 0; offset < FILE_QUEUE_NUM; offset++) {
+                int queueIndex = (firstQueue + offset) % FILE_QUEUE_NUM;
+                if (queueDone[queueIndex]) {
+                    continue;
+                }
+
+                if (checkTotalTaskNum(curRunningTaskNum)) {
+                    Logger.i(TAG, "transTask, getFileTaskToRun, curRunningTaskNum over MaxNum");
+                    picked = false;
+                    break;
+                }
+
+                List<McsTransNode> pickedTaskList;
+                McsTransNode nextTask;
+                if (queueIndex == 0) {
+                    pickedTaskList = downloadTaskList;
+                    nextTask = getDownloadTaskToRun(downloadTaskList);
+                } else if (queueIndex == 1) {
+                    pickedTaskList = uploadTaskList;
+                    nextTask = getUploadTaskToRun(uploadTaskList);
+                } else {
+                    pickedTaskList = shootTaskList;
+                    nextTask = getShootTaskToRun(shootTaskList);
+                }
+
+                if (nextTask == null) {
+                    queueDone[queueIndex] = true;
+                    continue;
+                }
+
+                pickedTaskList.add(nextTask);
+                curRunningTaskNum++;
+                picked = true;
+            }
+        }
 
         runTaskList.addAll(downloadTaskList);
         runTaskList.addAll(uploadTaskList);
@@ -131,106 +182,80 @@
     /**
      * 获取下载任务
      */
-    private List<McsTransNode> getDownloadTaskToRun(int curRunningTaskNum) {
-        List<McsTransNode> runTaskList = new ArrayList<McsTransNode>();
-
+    private McsTransNode getDownloadTaskToRun(List<McsTransNode> pickedTaskList) {
         BlockingQueue<McsTransNode> downloadTaskLst = waitingTasks.get(0);
         if ((downloadTaskLst == null) || downloadTaskLst.isEmpty()) {
-            return runTaskList;
-        }
-
-        // Starts from the downloads already running, so with cap 1 and one running download the
-        // loop breaks on its first node.
-        int curDownloadTaskNum = getDownloadTaskNum();
-        // Walks queue order. Running nodes remain in the queue and are skipped by the status test
-        // below, as is any pendding download, since only waitting downloads are picked.
+            return null;
+        }
+
+        // Downloads already running plus those chosen earlier in this pass.
+        int curDownloadTaskNum = getDownloadTaskNum() + pickedTaskList.size();
+        if (curDownloadTaskNum >= maxDownloadTaskNum) {
+            Logger.i(TAG, "transTask, getDownloadTaskToRun, curDownloadTaskNum over MaxNum, curDownloadTaskNum = "
+                    + curDownloadTaskNum);
+            return null;
+        }
+
+        // Walks queue order. Running nodes and any pendding download are skipped, since only
+        // waitting downloads are picked.
         for (McsTransNode curTaskInfo : downloadTaskLst) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getDownloadTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
-
-            if (curDownloadTaskNum >= maxDownloadTaskNum) {
-                Logger.i(TAG, "transTask, getDownloadTaskToRun, curDownloadTaskNum over MaxNum, curDownloadTaskNum = "
-                        + curDownloadTaskNum);
-                break;
-            }
-
-            if (curTaskInfo.status == McsStatus.waitting) {
-                runTaskList.add(curTaskInfo);
-                curDownloadTaskNum++;
-                curRunningTaskNum++;
-            }
-        }
-        return runTaskList;
+            if ((curTaskInfo.status == McsStatus.waitting) && !pickedTaskList.contains(curTaskInfo)) {
+                return curTaskInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取上传任务
      */
-    private List<McsTransNode> getUploadTaskToRun(int curRunningTaskNum) {
-        List<McsTransNode> runTaskList = new ArrayList<McsTransNode>();
-
+    private McsTransNode getUploadTaskToRun(List<McsTransNode> pickedTaskList) {
         BlockingQueue<McsTransNode> uploadTaskLst = waitingTasks.get(1);
         if ((uploadTaskLst == null) || uploadTaskLst.isEmpty()) {
-            return runTaskList;
+            return null;
+        }
+
+        int curUploadTaskNum = getUploadTaskNum() + pickedTaskList.size();
+        if (curUploadTaskNum >= maxUploadTaskNum) {
+            Logger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = "
+                    + curUploadTaskNum);
+            return null;
         }
 
         // Pendding uploads are eligible here as well as waitting ones.
-        int curUploadTaskNum = getUploadTaskNum();
         for (McsTransNode curTaskInfo : uploadTaskLst) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getUploadTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
-
-            if (curUploadTaskNum >= maxUploadTaskNum) {
-                Logger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = "
-                        + curUploadTaskNum);
-                break;
-            }
-
-            if ((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding)) {
-                runTaskList.add(curTaskInfo);
-                curUploadTaskNum++;
-                curRunningTaskNum++;
-            }
-        }
-        return runTaskList;
+            if (((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding))
+                    && !pickedTaskList.contains(curTaskInfo)) {
+                return curTaskInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取云盘拍摄自动备份任务
      */
-    private List<McsTransNode> getShootTaskToRun(int curRunningTaskNum) {
-        List<McsTransNode> runTaskList = new ArrayList<McsTransNode>();
-
+    private McsTransNode getShootTaskToRun(List<McsTransNode> pickedTaskList) {
         BlockingQueue<McsTransNode> shootTaskLst = waitingTasks.get(6);
         if ((shootTaskLst == null) || shootTaskLst.isEmpty()) {
-            return runTaskList;
-        }
-
-        int curShootTaskNum = getShootTaskNum();
+            return null;
+        }
+
+        // Fixed cap of 1, not taken from configuration.
+        int curShootTaskNum = getShootTaskNum() + pickedTaskList.size();
+        if (curShootTaskNum >= 1) { // 云盘拍摄最多只能开1个
+            Logger.i(TAG, "transTask, getShootTaskToRun, curShootTaskNum over MaxNum, curShootTaskNum = "
+                    + curShootTaskNum);
+            return null;
+        }
+
         for (McsTransNode curTaskInfo : shootTaskLst) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getShootTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
-
-            // Fixed cap of 1, not taken from configuration.
-            if (curShootTaskNum >= 1) { // 云盘拍摄最多只能开1个
-                Logger.i(TAG, "transTask, getShootTaskToRun, curShootTaskNum over MaxNum, curShootTaskNum = "
-                        + curShootTaskNum);
-                break;
-            }
-
-            if ((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding)) {
-                runTaskList.add(curTaskInfo);
-                curShootTaskNum++;
-                curRunningTaskNum++;
-            }
-        }
-        return runTaskList;
+            if (((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding))
+                    && !pickedTaskList.contains(curTaskInfo)) {
+                return curTaskInfo;
+            }
+        }
+        return null;
     }
 
     /**
